Product search in the small shop sends the typed text exactly as entered, so stray blanks before or after the words become part of the search. Someone whose keyboard adds a trailing space, or a full-width one, can miss products that exist. Surrounding blanks should not count, and a search of only blanks should act like an empty one. Blanks between words, and a missing term, should be sent as today.

loadShopProduceList puts key straight into the map under content and hands the map to searchProducts. Nothing between the parameter and the request looks at the text, so whatever the search box delivers becomes the search term. How the server matches content still has to be checked, but a substring or exact match on a product name probably fails when the term carries a blank that the name does not have. The user sees an empty list and has no hint why, because a trailing blank is invisible on screen.

The obvious remedy is key.trim(), but it falls short here. It only removes characters up to U+0020, and a Chinese input method in full-width mode types U+3000, which it leaves in place. The shop's users probably type Chinese, so that is the case I care about most. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. Both are needed: the first covers tabs and line breaks but leaves out the no-break space, which pasted text can carry, and the second does the reverse. A regular expression could do the same, but two short loops are easier to read and need no pattern.

Take a key of U+3000 followed by "green tea" and one ordinary space. Today content holds all eleven characters. With the new lines it holds the nine of "green tea", and the space in the middle survives, because the loops stop at the first character that is not blank. Take a key of two ordinary spaces: today content is those two spaces, and afterwards it is the empty string, the same value a caller gets by passing an empty key. The start < end and end > start bounds keep the indexes from crossing in that case, so substring receives equal positions and returns an empty result.

Null needs a decision. The Javadoc says that a null key goes into the map as it is, and I keep that. Turning it into an empty string would change what is sent for a caller that leaves the term out, and I have no ground in this method for treating the two as equal. The helper has to test for null first, though, since it would otherwise throw where the present code does not. I also don't short-circuit a blank search with a locally built result: what an empty term returns is the server's decision, and the method should keep asking it.

The paging values and the order of the parameters stay as they are, and the method's Javadoc has to describe the new handling. A test should capture the map given to searchProducts and pin content for a clean key, a key with ordinary and full-width blanks around it, a key with an inner space, a key of only blanks, an empty key and null.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Uses the same fixed paging as loadProduceInfo and sends the search key as content. A null
+     * Uses the same fixed paging as loadProduceInfo and sends the search key as content, without
+     * the white space around it. A key of only white space is sent as an empty one, and a null
      * key goes into the map as it is.
      */
     @Override
@@ -142,10 +143,36 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("accountId", StatusUtils.getAccountId(application));
         map.put("accessToken", StatusUtils.getAccessToken(application));
-        map.put("content", key);
+        map.put("content", stripSearchKey(key));
         map.put("pageNo", pageNo);
         map.put("pageSize", 10000);
         return mRepositoryManager.obtainRetrofitService(MainApi.class).searchProducts(map);
+    }
+
+    /**
+     * Drops the white space around a search key and keeps the white space inside it. String.trim
+     * is not enough, because it leaves the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String stripSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlankChar(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
